When the server answers an upload with a LOGINCALLBACK of "606", the upload is sent again, but its file, module and group values are taken from the group dialog as it stands at that moment. If the user picks another group or the file code changes while the first reply is on its way, the second request is no longer the upload that was started, and can land in the wrong group. A resend must carry the values that were current when the upload began, however often it is repeated. The user id should still be looked up freshly, and first-time uploads must work as before.

The callback keeps only a reference to the dialog and the activity. When a reply carries "606" it builds a PostImgAsyncTasker and fills its parameters from this.owner: fileCode, moduleParams, orgId, code, name and logoId are all read at that point. The header calls this posting the same upload again, but the comment above the parameter list admits that a fileCode changed in between is used. The same holds for the group values, since they are read in the same expression.

That matters because the header also says that the group dialog closes on code 0, so it is presumably still open and usable while a reply is outstanding. Suppose the user starts an upload with orgId "A1" and picks the group with orgId "B2" before the "606" arrives. Today the resend posts orgid "B2", along with whatever code, name and logoId the dialog then holds, although the upload was started for "A1". With the values captured at the start, the resend posts "A1" and its matching code, name and logo. If nothing changes in between, both versions send the same ten pairs.

The natural moment to capture is the constructor. UploadClickListener creates the callback with the owner and the activity in the very expression that creates its own tasker, so the signature can stay and that caller needs no change. I assume the listener reads its own parameters from the dialog right around that line, on the same thread, so the capture and the first request agree; that is worth a quick check in the listener. Freezing the dialog's selection during an upload would also avoid the mismatch, but it would reach into the dialog and take away something the user can do today.

Capturing in the constructor has one trap: the present code creates a new UploadCallback from the owner for every resend. If I kept that, the second callback would capture the dialog's later state, and a second "606" would bring the mismatch back. Since all the captured fields are final and the callback holds no changing state, it can simply pass itself as the callback for the resend. That is smaller than a copying constructor, and it carries the same values through any number of repeats. The header has to say so, because its phrase about a new UploadCallback stops being true.

I leave userId out of the capture. It comes from the preferences under USER_INFO, not from the dialog, and the "606" answer probably has to do with the login, so the value current at resend time is the right one. The resend stays as unlimited as it is now; whether it should stop after some number of "606" replies is a separate question.

The failure behaviour should not move either. I store moduleParams as the raw string and split it only when the resend is built, so the constructor cannot start throwing into the click listener. For "3,1" the split gives two parts, and reading the third throws inside the resend's try block, where the exception is printed and nothing is sent, exactly as today. A null moduleParams likewise still fails only there. An empty or null logoId still becomes "", while fileCode is still passed on without that substitution. With the list in its own method, one split and a small helper replace the repeated emptiness checks, and the order of names and values stays put.

A test should build the callback with a dialog whose orgId is "A1", change the dialog to "B2", feed in a "606" reply and check that the posted orgid is "A1". Feeding a second "606" to the callback handed to the tasker must give "A1" again. It should also change the stored USER_ID in between and expect the new one, and confirm that constructing the callback with moduleParams "3,1" does not throw.

@@ -1,6 +1,8 @@
 /*
  * Handles the reply to an upload into the chosen group. A LOGINCALLBACK value of "606" makes it
- * post the same upload again, with a new UploadCallback for that reply, and skip the code check.
+ * post the same upload again, with itself as the callback for that reply, and skip the code check.
+ * The resend carries the file, module and group values captured when this callback was created,
+ * whatever the dialog holds by then.
  * Otherwise code 0 closes the group dialog and any other code shows the server's msgtxt.
  */
 package com.sy.shiye.st.view;
@@ -19,10 +21,23 @@
 final class UploadCallback implements MapConsumer {
 	final GroupSelectDialog owner;
 	private final BaseActivity baseActivity;
+	// The upload as it was started; the owner's own fields may change before the reply arrives.
+	private final String fileCode;
+	private final String moduleParams;
+	private final String orgId;
+	private final String groupCode;
+	private final String groupName;
+	private final String logoId;
 
 	UploadCallback(GroupSelectDialog owner, BaseActivity baseActivity) {
 		this.owner = owner;
 		this.baseActivity = baseActivity;
+		this.fileCode = owner.fileCode;
+		this.moduleParams = owner.moduleParams;
+		this.orgId = owner.orgId;
+		this.groupCode = owner.code;
+		this.groupName = owner.name;
+		this.logoId = owner.logoId;
 	}
 
 	public final void accept(HashMap result) {
@@ -30,11 +45,8 @@
 			String loginCallback = (String)result.get("LOGINCALLBACK");
 			if ("606".equals(loginCallback)) {
 				try {
-					PostImgAsyncTasker tasker = new PostImgAsyncTasker(this.baseActivity, UrlConstants.addChartUrl, new UploadCallback(this.owner, this.baseActivity));
-					// Parameters are read from the owner at resend time, so a fileCode changed in
-					// between is used; moduleParams with fewer than four comma parts throws here,
-					// the error is logged and nothing is sent.
-					ArrayList params = RequestParamUtil.toNameValuePairs(new String[]{"userId", "fileCode", "moduleFlag", "typeFlag", "moduleKey", "orgid", "code", "name", "iconFlag","logoId"}, new String[]{SharedPrefsUtil.getString2(this.baseActivity.getApplicationContext(), "USER_INFO", "USER_ID"), this.owner.fileCode, CommonUtils.isEmpty(this.owner.moduleParams.split(",", -1)[0]) ? "" : this.owner.moduleParams.split(",", -1)[0], CommonUtils.isEmpty(this.owner.moduleParams.split(",", -1)[1]) ? "" : this.owner.moduleParams.split(",", -1)[1], CommonUtils.isEmpty(this.owner.moduleParams.split(",", -1)[2]) ? "" : this.owner.moduleParams.split(",", -1)[2], CommonUtils.isEmpty(this.owner.orgId) ? "" : this.owner.orgId, CommonUtils.isEmpty(this.owner.code) ? "" : this.owner.code, CommonUtils.isEmpty(this.owner.name) ? "" : this.owner.name, CommonUtils.isEmpty(this.owner.moduleParams.split(",", -1)[3]) ? "" : this.owner.moduleParams.split(",", -1)[3], CommonUtils.isEmpty(this.owner.logoId) ? "" : this.owner.logoId});
+					PostImgAsyncTasker tasker = new PostImgAsyncTasker(this.baseActivity, UrlConstants.addChartUrl, this);
+					ArrayList params = this.buildResendParams();
 					tasker.execute(new ArrayList[]{params});
 				} catch (Exception uploadError) {
 				uploadError.printStackTrace();
@@ -58,4 +70,19 @@
 		}
 
 	}
+
+	// Only the user id is read at resend time, the rest is the captured upload. moduleParams with
+	// fewer than four comma parts throws here; accept logs the error and nothing is sent.
+	private ArrayList buildResendParams() {
+		String[] moduleParts = this.moduleParams.split(",", -1);
+		return RequestParamUtil.toNameValuePairs(new String[]{"userId", "fileCode", "moduleFlag", "typeFlag", "moduleKey", "orgid", "code", "name", "iconFlag", "logoId"}, new String[]{
+				SharedPrefsUtil.getString2(this.baseActivity.getApplicationContext(), "USER_INFO", "USER_ID"),
+				this.fileCode, orEmpty(moduleParts[0]), orEmpty(moduleParts[1]), orEmpty(moduleParts[2]),
+				orEmpty(this.orgId), orEmpty(this.groupCode), orEmpty(this.groupName),
+				orEmpty(moduleParts[3]), orEmpty(this.logoId)});
+	}
+
+	private static String orEmpty(String value) {
+		return CommonUtils.isEmpty(value) ? "" : value;
+	}
 }
